In the carsharing ride history, the date-and-duration line can contradict the rest of its row. For a canceled ride, the start time comes from when the ride was created, but the date comes from when it was started. A booking made just before midnight can therefore pair one day's time with the next day's date. A ride with no known duration is also presented as lasting zero minutes. The date should always belong to the start time shown, and an unknown duration should be left out, with no dangling separator. Other rides should read as they do today.

The row's start time depends on the ride's status. For a Canceled ride it formats `createdAt`, falling back to `startedAt`, and for a Finished ride it formats `startedAt`, falling back to `createdAt`. The date line ignores the status: it always formats the local `startedAt`, which prefers `rideData.startedAt`. So on a canceled ride that carries both timestamps, the time and the date are taken from two different moments, although a user reads them as one.

Take a canceled ride with `createdAt` at 23:50 on 10 May and `startedAt` at 00:05 on 11 May. Today the start time shows 23:50, while the date line names 11 May, so the row describes a moment a full day later than the real one. With the new code both texts come from `createdAt`, and the row reads 23:50 with 10 May. A Finished ride with the same two timestamps still shows 00:05 and 11 May, because `startedAt` is preferred there both before and after.

The cause is that there are two locals for one concept, and each place that displays the start has to remember which one suits the status. I could repeat the status check inside the date line, but then the same rule would live in two places and could drift apart again. Choosing the moment once, in `startMoment`, and letting both texts read it removes that possibility. I keep `createdAt` as the preferred value for canceled rides, since the start time already treats it that way and the date is the part that disagrees. The end time stays on `canceledAt` and `finishedAt`, because the date line does not use either of them.

The second fault is in the other half of the same line. When `summaryInfo` or `totalDuration` is null, the expression falls back to 0 and passes that to `DateUtils.timeMinToString`, so an unknown duration looks exactly like a measured duration of zero. This probably matters most for canceled rides, where a summary seems least likely to exist. A ride with a start moment and no `totalDuration` now shows only its date, without the zero and without the trailing " | ".

Real values must not be caught by this. A `totalDuration` of 3600 is still divided by 60 and handed over as 60, and a value of 45 still becomes 0, because it is a known duration shorter than a minute. Only null is treated as missing. That is why the check sits on `totalDuration` itself and not on the divided result, where 45 seconds and a missing value would be hard to tell apart.

The separator has to depend on both halves. At present it is attached to the date, which is only right as long as a duration always follows. I build the two texts first and insert " | " only when both exist, so a ride with a duration but no timestamps still shows the duration alone, and a ride with neither gets an empty line. I keep `SpannableStringBuilder`, so whatever text `timeMinToString` returns is appended as it is today and not flattened into a plain string.

For statuses other than Canceled and Finished, the start time remains blank. Their date still prefers `startedAt` and falls back to `createdAt`, which is what the `else` branch of `startMoment` does. The fragment that creates the adapter passes only `_displayFormat`, and the constructor does not change, so nothing there has to follow. The comments about timestamp fallbacks and about a missing duration becoming 0 do need to be rewritten, since they would otherwise describe the old rules.

A test should bind a canceled ride whose two start timestamps fall on different days and check that the time and the date agree, then bind the same timestamps as Finished. It should also cover a canceled ride with only `startedAt`, where the fallback has to feed both texts. For the duration, null, 0 and 3600 are the useful values, each with a start moment present, plus null with no timestamps at all to pin down the empty line.

@@ -4,7 +4,8 @@
  * rxAsyncDiffer; each row holder gets the adapter's one PublishProcessor, so clicks from every row
  * land in the same processor, which callers read through onOpenBillsClick. Binding fills car,
  * price, addresses, start and end times, a date-and-duration line and the card mask from one
- * CarsharingRideData, with fallbacks whenever a value is null.
+ * CarsharingRideData, with fallbacks whenever a value is null. The date in that line belongs to the
+ * same moment as the start time, and an unknown duration is left out of it.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history.adapter
 
@@ -88,17 +89,21 @@
             binding.carsharingRideHistoryRidesTabItemStartPointText.text = rideData.pointStart?.address ?: ""
             binding.carsharingRideHistoryRidesTabItemEndPointText.text = rideData.pointFinish?.address ?: ""
 
-            // Each timestamp falls back to its pair, so a canceled ride with createdAt null but
-            // startedAt set still shows startedAt as its start time.
-            val createdAt = rideData.createdAt ?: rideData.startedAt
-            val startedAt = rideData.startedAt ?: rideData.createdAt
+            // A canceled ride begins when it was created, any other ride when it was started. The
+            // start time and the date line both read startMoment, so they always name the same
+            // moment. Each timestamp here falls back to its pair, so a canceled ride with createdAt
+            // null but startedAt set still shows startedAt.
+            val startMoment = when (rideData.status) {
+                CarsharingRideCarStatus.Canceled -> rideData.createdAt ?: rideData.startedAt
+                else -> rideData.startedAt ?: rideData.createdAt
+            }
             val canceledAt = rideData.canceledAt ?: rideData.finishedAt
             val finishedAt = rideData.finishedAt ?: rideData.canceledAt
             // Only Canceled and Finished rides get a start time; any other status, or a missing
             // time, leaves the text empty.
-            binding.carsharingRideHistoryRidesTabItemStartPointTime.text = when {
-                createdAt != null && rideData.status == CarsharingRideCarStatus.Canceled -> _displayFormat.timeFormatter().format(createdAt)
-                startedAt != null && rideData.status == CarsharingRideCarStatus.Finished -> _displayFormat.timeFormatter().format(startedAt)
+            binding.carsharingRideHistoryRidesTabItemStartPointTime.text = when (rideData.status) {
+                CarsharingRideCarStatus.Canceled,
+                CarsharingRideCarStatus.Finished -> startMoment?.let { _displayFormat.timeFormatter().format(it) } ?: ""
                 else -> ""
             }
             binding.carsharingRideHistoryRidesTabItemEndPointTime.text = when {
@@ -107,14 +112,18 @@
                 else -> ""
             }
 
-            // Builds "<full date> | <duration>"; without startedAt only the duration remains, and
-            // totalDuration is divided by 60 first, so 3600 becomes 60 and a missing duration
-            // becomes 0.
+            // Builds "<full date> | <duration>". A missing part is left out, and the separator
+            // appears only between two present parts. totalDuration is divided by 60 first, so 3600
+            // becomes 60; a known duration below 60 still counts as present and becomes 0.
+            val dateText = startMoment?.let { "${_displayFormat.fullDateFormatter().format(it)}" }
+            val durationText = rideData.summaryInfo?.totalDuration?.let {
+                DateUtils.timeMinToString(itemView.context, it.div(60))
+            }
             binding.carsharingRideHistoryRidesTabItemDateTimeText.text =
                 SpannableStringBuilder()
-                    .append(startedAt?.let { "${_displayFormat.fullDateFormatter().format(startedAt)} | " } ?: "")
-                    .append(DateUtils.timeMinToString(itemView.context,
-                        rideData.summaryInfo?.totalDuration?.div(60) ?: 0))
+                    .append(dateText ?: "")
+                    .append(if (dateText != null && durationText != null) " | " else "")
+                    .append(durationText ?: "")
 
             // The text is cleared in the else branch so a recycled row does not keep the previous
             // ride's card mask.
